CondensedJobView is harder to read than its small amount of behaviour deserves. handleCustomUiModel tracks its result in a mutable flag that is set in three separate branches, so a reader has to follow every path to learn which models count as consumed. Elsewhere a helper's name promises more than it does, and there is ceremony that carries no meaning. Simplify the class so that each UI model's outcome is obvious where the model is matched. Behaviour must stay exactly as it is, including which models are reported as handled and in which form state.

The main problem is in handleCustomUiModel. It declares handled as false, walks an if / else-if chain over the type of uiModel, sets the flag to true in some branches, and returns it at the end. Nothing ever resets the flag, and no code after the chain uses it except the return. The variable therefore only carries a value from a branch to the last line. Every branch already knows its answer, so the mutable state is pure overhead.

The cost shows most in the CondensedJobUiModel branch. There a nested if checks whether viewModel.state is CondensedJobFormState.Loaded, and sets handled only when it is. The false outcome is never written down in the code: it comes from the initial value several lines above, and a comment has to explain it. The rule is really one Boolean expression, and the code should say so directly.

I turn the function into an expression body built on when (uiModel). The three type checks stay in the same order, which matters if a model ever matched more than one of them, since the first match must still win. The first two branches do their work and end in true. The third evaluates to the state check itself. An else branch yields false, so the default that used to sit in the variable's initial value now sits beside the other outcomes.

I considered keeping the if chain and using early returns. That would also remove the flag, but it would leave several returns, repeat the subject in every condition, and still need a final return false. A when with a subject is the better fit, because every condition is a type check on the same parameter, and applyState already uses when to dispatch on formState. The smart casts survive, because uiModel is a function parameter and cannot change between the check and its use, so uiModel.state and uiModel.contactId still resolve.

Two inputs show that the results match. Take a CondensedJobUiModel that arrives while viewModel.state is CondensedJobFormState.Loading. Today the outer check matches, the inner check fails, handled keeps its initial false, and false is returned. With the new branch, the expression viewModel.state is CondensedJobFormState.Loaded evaluates to false, and that is the result. If the state is Loaded instead, the present code sets the flag and returns true, and the new expression is true as well.

For a FormUpdated model whose state is CondensedJobFormState.Loading, the present code calls applyState, sets handled and returns true. The new branch makes the same call and then yields true. The unchecked assumption in that branch also stays: a FormUpdated with some other state type still throws ClassCastException from the cast. I keep the comment that says so, because softening the cast to a safe one would change what happens on a wiring mistake, and that is not part of this work.

The same kind of indirection appears in resetView. Its name suggests that it restores the whole view, yet its body is the single call hideLoadingSpinner(). The comment above its use in applyState already talks about hiding the spinner, so calling hideLoadingSpinner() there makes the code and the comment agree. The call stays ahead of the when, so a Loading state still hides the spinner and then reaches showLoading(), in the same order as now. The helper is private, so no other class can depend on it.

Three smaller spots get the same treatment. In setupViews, the component local is used once, on the very next line, so the cast and the inject call fit in one expression. The cast itself has to stay, for the reason its comment gives. Injection must still come before componentLoader.presenter is assigned, because viewModel is only set by the injection, and that order is untouched. The doubled parentheses around R.layout.view_only_state_base mean nothing and can go. getToolbarConfigurationBuilder is a single return, so an expression body suits it, as getSelectAJobSubtitleRes just above it already shows. It keeps its explicit return type and the same chain of builder calls.

Nothing changes for the rest of the program. CondensedJobViewLayout constructs the view from a context and a component loader, and the component's inject method takes a CondensedJobView; neither the constructor nor the class name is affected. The overridden functions keep their signatures and return types. No new import is needed, because the new code uses only types the class already refers to.

A test should pin down the return value of handleCustomUiModel in five cases: a FormUpdated model, a LaunchContactDetailsUiModel, a CondensedJobUiModel while the form is Loaded, the same model while it is not, and an unrelated UiModel. The expected results are true, true, true, false and false. For the contact model, the test should also check that one CustomerContactViewLayout is pushed with the model's contactId. It is also worth checking that applying Loading hides the spinner before it shows the loading state, since the reverse order would leave no spinner visible.

@@ -25,20 +25,15 @@
 ) :
     FormView<CondensedJobFormState, CondensedJobViewModel>(context, componentLoader) {
     init {
-        setContentView((R.layout.view_only_state_base))
+        setContentView(R.layout.view_only_state_base)
     }
 
     override fun setupViews() {
         // The loader is typed with an out-projection, so the component is cast back before
         // injection.
-        val component = componentLoader.component as CondensedJobViewComponent
-        component.inject(this)
+        (componentLoader.component as CondensedJobViewComponent).inject(this)
         // This follows inject, because viewModel is only assigned by the injection.
         componentLoader.presenter = viewModel
-    }
-
-    private fun resetView() {
-        hideLoadingSpinner()
     }
 
     /**
@@ -49,7 +44,7 @@
     private fun applyState(formState: CondensedJobFormState) {
         // Hiding the spinner first stops a Loading state, followed by Loaded or FailedToLoad, from
         // leaving it visible; Loading shows it again.
-        resetView()
+        hideLoadingSpinner()
         when (formState) {
             CondensedJobFormState.Loading -> showLoading()
             is CondensedJobFormState.Loaded -> showGroups(formState.formItems)
@@ -63,31 +58,26 @@
     override fun getSelectAJobSubtitleRes(): Int =
         R.string.job_details_lc
 
-    override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder {
-        return ToolbarConfiguration.builder(R.string.job_info)
+    override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder =
+        ToolbarConfiguration.builder(R.string.job_info)
             .menuItems(viewModel.getMenuItems())
             .jobPickerShown(false)
-    }
 
-    override fun handleCustomUiModel(uiModel: UiModel): Boolean {
-        var handled = false
-        if (uiModel is FormUiModel.FormUpdated) {
-            // The cast assumes every FormUpdated reaching this view carries a
-            // CondensedJobFormState; any other state type throws ClassCastException.
-            applyState(uiModel.state as CondensedJobFormState)
-            handled = true
-        } else if (uiModel is JobContactUiModel.LaunchContactDetailsUiModel) {
-            layoutPusher.pushOnTopOfCurrentLayout(CustomerContactViewLayout(uiModel.contactId))
-
-            handled = true
-        } else if (uiModel is CondensedJobUiModel) {
+    override fun handleCustomUiModel(uiModel: UiModel): Boolean =
+        when (uiModel) {
+            is FormUiModel.FormUpdated -> {
+                // The cast assumes every FormUpdated reaching this view carries a
+                // CondensedJobFormState; any other state type throws ClassCastException.
+                applyState(uiModel.state as CondensedJobFormState)
+                true
+            }
+            is JobContactUiModel.LaunchContactDetailsUiModel -> {
+                layoutPusher.pushOnTopOfCurrentLayout(CustomerContactViewLayout(uiModel.contactId))
+                true
+            }
             // A CondensedJobUiModel counts as handled only while the form is Loaded; otherwise
             // false is returned so the caller can deal with it.
-            if (viewModel.state is CondensedJobFormState.Loaded) {
-                handled = true
-            }
+            is CondensedJobUiModel -> viewModel.state is CondensedJobFormState.Loaded
+            else -> false
         }
-
-        return handled
-    }
 }
